The banner carousel only loops one way, and not smoothly. When auto-play reaches the last item, the pager jumps back to the first item with no animation, so the rotation visibly stutters once per cycle. A user also cannot swipe left from the first item to reach the last one, or right from the last item to reach the first. With two or more items, the banner should behave as a continuous ring. Automatic flips from the last item to the first should animate like any other flip, and swiping should wrap in both directions. Click callbacks must still report the item's index in the list.

Today the adapter's getCount returns datas.size() once a holder creator is set, so the pager has exactly one page per PubBean. loopRunnable computes the next page as (getCurrentItem() + 1) % datas.size(). It passes next != 0 as the smooth-scroll flag. The comment explains why: with 3 items on page 2, next is 0, and animating from page 2 to page 0 would sweep back across every page. So the code deliberately snaps back to the first page. That avoids a long backwards sweep, but it leaves a hard cut in an otherwise animated rotation.

The user has the mirror problem. The pager is a plain ViewPager over a finite range, so on page 0 a left swipe just bounces at the edge. On the last page a right swipe bounces the same way. For a banner the natural expectation is a ring. Several screens use this view, and each only registers a click listener or calls start, pause and setPages. So fixing the behaviour inside the view fixes all of them at once.

There are two common ways to get a ring out of ViewPager. One adds a fake copy of the last item before the first and a copy of the first after the last, then jumps silently when the pager lands on a copy. The other reports a large virtual count that repeats the list many times, maps each virtual position back to an item with a modulo, and starts in the middle. The first needs careful jump timing on every wrap, with page-selected events firing for the fake pages. The second only has to do housekeeping when the pager drifts near either end of a very long range, which almost never happens. I take the second approach. It also fits the existing adapter well. instantiateItem already builds a new holder and view for every page and never reuses them, so showing the same item at two virtual positions at once needs no special handling.

The virtual count is datas.size() times a fixed number of rounds, 1000, but only when there are at least two items. With zero items it stays 0. With one item it stays 1, because a single banner should not be swipeable into copies of itself. When no holder creator is set the count stays 0, as it does now, so instantiateItem still never runs without one. I compute the product in long arithmetic and clamp it to Integer.MAX_VALUE. An absurdly long list then degrades to a shorter ring instead of overflowing into a negative count. The modulo mapping stays correct either way.

The starting page is the middle of the range rounded down to a multiple of the list size, so it maps to item 0. For 3 items the count is 3000, half is 1500, and 1500 % 3 is 0, so the start is 1500. For 2 items the count is 2000 and the start is 1000. For one item the start is 0. setPages currently resets to page 0 without animation. It now resets to this starting page instead, which still shows the first item and still does not animate.

The auto-advance tick becomes simpler. With two or more items it always moves one virtual page to the right with smooth scrolling on. Going from the last item to the first is then an ordinary one-page animation. Under the present code, 3 items on page 2 produce setCurrentItem(0, false), a snap. Under the new code the pager sits on virtual page 1502, which is item 2. The tick calls setCurrentItem(1503, true), and 1503 % 3 is 0, so the first item slides in from the right. The guard for zero or one item and the unconditional repost stay as they are.

The real index has to be recovered wherever the adapter uses a position. In instantiateItem I compute position % datas.size() once. I use it for datas.get, for holder.onBind, and for the click callback. Holders and click listeners therefore keep receiving the item's index in the list, exactly what they get today, since today the virtual and real positions are the same. The comment on the click listener says position is the index into datas. I reword it to refer to the real position so it stays true.

The pager can still run off the end of the long range. Starting in the middle with 3 items, auto-play reaches the last virtual page only after about 1500 flips. At one flip every 3 seconds that is over an hour. A user swiping steadily in one direction could also get there in principle. To keep the ring endless, I listen for the pager's scroll state returning to idle. If the current page is within one round of either end, I move it without animation to the page showing the same item in the middle. One round means a virtual position below datas.size() or at or above count minus datas.size(). Waiting for idle matters: jumping during a drag or a settling animation would yank the content out from under the finger.

Example with 3 items: the pager comes to rest on virtual page 2997. 2997 is at least 3000 minus 3, so it moves to 1500 plus 2997 % 3, which is 1500, the same first item. At the other end, resting on page 2 satisfies 2 < 3, so it moves to 1502, the same third item. A page in the middle, such as 1800, is left alone. After a move the page is in the middle, so the check cannot fire again straight away.

I register the listener with addOnPageChangeListener and a SimpleOnPageChangeListener, overriding only onPageScrollStateChanged. The view attaches no other page listener, and the pager is private, so nothing outside can be displaced. Calling setCurrentItem without animation from inside the idle callback should be safe. The pager is already idle, so completing that jump does not report a new state change that would re-enter the callback. The near-edge condition would stop any repetition anyway.

The move itself has a small cost. setCurrentItem to a far position without animation makes ViewPager destroy the pages around the old position and instantiate new ones around the new position. Since every page is rebuilt from its PubBean, the user sees the same content. The only cost is building a few views again, and that happens at most once per roughly five hundred rounds. I accept that rather than trying to move existing views between positions.

getItemPosition still returns POSITION_NONE, so setPages still rebuilds every page. notifyDataSetChanged now sees the new virtual count, and the following setCurrentItem puts the pager in the middle of the new range. The touch handling in dispatchTouchEvent, start and pause does not depend on page numbers, so it needs no change. The header comment and the class Javadoc both describe the rotation. The Javadoc says the pager goes back to the first page after the last. I update both to describe the seamless wrap and the two-way swiping, and I leave the click-index promise as it is.

Tests should pin down several things. getCount is 0 without a creator or with an empty list, 1 with one item, and 3000 with three. After setPages with three items the current item is 1500. A tick from 1502 lands on 1503, and a click on that page reports position 0. Idling on 2997 moves to 1500 and idling on 2 moves to 1502, while idling on 1800 leaves the pager where it is.

@@ -1,9 +1,11 @@
 /*
- * Shows a banner carousel: a ViewPager with one page per PubBean, built by holders from
- * MZHolderCreator. setPages swaps the list and creator, and every page is rebuilt. start() posts
- * loopRunnable on a Handler; each tick advances one page and reposts itself, so the loop runs
- * until pause(). While playing, a touch down removes the pending tick and up or cancel reposts it,
- * so a user's drag is never interrupted by an automatic flip.
+ * Shows a banner carousel: a ViewPager whose pages are built from PubBeans by holders from
+ * MZHolderCreator. With two or more items the pager covers a long virtual range that repeats the
+ * list, so it wraps in both directions, and a page left idle near either end of that range is
+ * swapped for the same item in the middle. setPages swaps the list and creator, and every page is
+ * rebuilt. start() posts loopRunnable on a Handler; each tick advances one page and reposts
+ * itself, so the loop runs until pause(). While playing, a touch down removes the pending tick and
+ * up or cancel reposts it, so a user's drag is never interrupted by an automatic flip.
  */
 package com.dl.ling.view;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 轮播图：每条 banner 一页，start() 后每 3 秒翻到下一页（末页之后回到第一页），手指按住时暂停；
+ * 轮播图：每条 banner 一页，start() 后每 3 秒翻到下一页（末页之后平滑地接到第一页），手指按住时暂停；
+ * 两条及以上时可以向左或向右无限滑动，第一页往回划就是末页。
  * 点击某页回调 BannerPageClickListener，position 即这条数据在列表中的下标。
  */
 public class MZBannerView extends RelativeLayout {
@@ -33,6 +36,11 @@
      * Interval between automatic page flips, in milliseconds.
      */
     private static final int DELAY = 3000;
+    /**
+     * Number of times the list is repeated in the virtual page range when there are at least two
+     * items, so the pager can move forward or back past either end of the list.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private final ViewPager viewPager;
     private final Handler handler = new Handler();
     private List<PubBean> datas = new ArrayList<>();
@@ -45,11 +53,10 @@
         public void run() {
             // With zero or one item nothing moves, but the runnable still reposts itself.
             if (datas.size() > 1) {
-                // With 3 items on page 2, next is 3 % 3 = 0. Smooth scroll is off for that jump,
-                // so the pager snaps back to the first page instead of animating across every
-                // page.
-                int next = (viewPager.getCurrentItem() + 1) % datas.size();
-                viewPager.setCurrentItem(next, next != 0);
+                // The virtual range repeats the list, so the next page is always one step to the
+                // right. With 3 items on virtual page 1502 (item 2), the pager slides to 1503,
+                // which is item 0, with the same animation as every other flip.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             handler.postDelayed(this, DELAY);
         }
@@ -67,6 +74,15 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
         viewPager.setAdapter(new BannerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager has settled, so a drag or a flip is never cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -75,8 +91,9 @@
         this.datas = datas != null ? datas : new ArrayList<PubBean>();
         this.holderCreator = holderCreator;
         viewPager.getAdapter().notifyDataSetChanged();
-        // Returns to the first page without animation.
-        viewPager.setCurrentItem(0, false);
+        // Returns to the first item without animation. With two or more items that page lies in
+        // the middle of the virtual range, so the user can swipe either way from it.
+        viewPager.setCurrentItem(getStartPosition(), false);
     }
 
     public void setBannerPageClickListener(BannerPageClickListener bannerPageClickListener) {
@@ -94,6 +111,47 @@
     public void pause() {
         playing = false;
         handler.removeCallbacks(loopRunnable);
+    }
+
+    /**
+     * Page count seen by the pager: 0 without a holder creator, the list size for zero or one
+     * item, and otherwise the list repeated LOOP_ROUNDS times (clamped so it cannot overflow).
+     */
+    private int getVirtualCount() {
+        if (holderCreator == null) return 0;
+        int size = datas.size();
+        if (size < 2) return size;
+        return (int) Math.min((long) size * LOOP_ROUNDS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The virtual page in the middle of the range that shows the first item; 0 when the list
+     * does not loop.
+     */
+    private int getStartPosition() {
+        int size = datas.size();
+        if (size < 2) return 0;
+        int middle = getVirtualCount() / 2;
+        return middle - middle % size;
+    }
+
+    private int toRealPosition(int position) {
+        int size = datas.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * Moves an idle pager that is within one round of either end of the virtual range back to the
+     * same item in the middle, without animation, so looping never runs out of pages.
+     */
+    private void recenterIfNearEdge() {
+        int size = datas.size();
+        int count = getVirtualCount();
+        if (size < 2 || count == 0) return;
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= count - size) {
+            viewPager.setCurrentItem(getStartPosition() + toRealPosition(current), false);
+        }
     }
 
     @Override
@@ -114,20 +172,23 @@
         @Override
         public int getCount() {
             // Stays 0 until a holder creator is set, so instantiateItem never runs without one.
-            return holderCreator == null ? 0 : datas.size();
+            // With two or more items the list is repeated so the pager can wrap both ways.
+            return getVirtualCount();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // Each page gets a new holder and view; destroyed pages are removed and not reused.
+            // The same item may be shown at several virtual positions at once.
+            final int realPosition = toRealPosition(position);
             MZViewHolder holder = holderCreator.createViewHolder();
             View view = holder.createView(container.getContext());
-            holder.onBind(container.getContext(), position, datas.get(position));
+            holder.onBind(container.getContext(), realPosition, datas.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index into datas that this page was built from.
-                    if (bannerPageClickListener != null) bannerPageClickListener.onPageClick(v, position);
+                    // realPosition is the index into datas that this page was built from.
+                    if (bannerPageClickListener != null) bannerPageClickListener.onPageClick(v, realPosition);
                 }
             });
             container.addView(view);
